Anyone who wants to react to auth events today has to copy the broadcast action and the two extra names as bare strings, and then dig the event name and payload out of the Intent by hand. A typo in any of those strings quietly drops every event, and nothing in the API points at the right values. Make the envelope contract public and reusable. Give receivers a ready-made way to register and to read an event. Let code holding the reporting instance subscribe directly, without a broadcast receiver, and get the same event name and details.

Every event this class reports ends up in the private send(Bundle, String). It builds an Intent with the action "com.quadafen.tveauthcomponent.TVE_EVENT", stores the event name under "TVE_INTENT_NAME", and stores the Bundle under "TVE_INTENT_PAYLOAD" when one exists. It then hands the Intent to LocalBroadcastManager. The class javadoc describes this contract, but only in prose. The three strings exist only as private literals inside send.

That puts the burden on the consumer. A receiver needs an IntentFilter with the exact action string. It has to call getStringExtra with the exact name key and getBundleExtra with the exact payload key. None of these can be referenced from code, so each receiver carries its own copy. A single wrong character gives no error. The receiver simply never fires, or it reads null. For a reporting class whose whole output is these broadcasts, that is the weakest point of its interface.

There is a second gap. Code that already holds the ReportingUtils instance still has to go through an Intent to see what was reported. TVEComponent builds it through newInstance, and it is handed to DelegateHandler, Controller, ElvisHba and others. LocalBroadcastManager also delivers asynchronously on the main thread. A component that wants to observe events in order with the call that produced them has no way to do so.

The first part of the fix is three public constants: ACTION_TVE_EVENT, EXTRA_INTENT_NAME and EXTRA_INTENT_PAYLOAD. Their values are exactly the literals send uses now, and send switches to them. The broadcast on the wire does not change at all, so any receiver that still uses its own literals keeps working. I rewrite the class javadoc to link to the constants instead of quoting the strings.

The second part is a set of static helpers for receivers. createIntentFilter returns a filter for the action. registerReceiver and unregisterReceiver go through LocalBroadcastManager.getInstance on the application context, the same path send uses, so a receiver registered this way is guaranteed to be on the manager the events go through. getEventName and getPayload read the two extras, but only after isTveEvent confirms the action. A receiver that also listens for other actions then gets null rather than whatever unrelated extras happen to share those names. isTveEvent treats a null Intent as not an event, which keeps the two getters safe to call from any onReceive.

I considered going further and making every event name and payload key a public constant. The code suggests it, since names like "TVE_HANDLE_LOGIN_COMPLETED_MESSAGE" and keys like "provider" repeat across the methods. But that would touch nearly every reporting method for a purely mechanical rename. The envelope is what every consumer needs first, and it is the part currently hidden in one private method. Event names can follow later without changing anything introduced now.

The third part is the in-process listener. It is a nested public interface, TVEEventListener, with a single method onTveEvent(String eventName, Bundle payload). Instances can be added and removed through addEventListener and removeEventListener. I make the listeners per instance rather than static. A static list would outlive the component and keep references to whatever subscribed. A per-instance list dies with the ReportingUtils that TVEComponent owns.

The list is a CopyOnWriteArrayList, and additions go through addIfAbsent. Reporting calls can come from whichever thread drives the flow. A listener that removes itself inside onTveEvent must not cause a ConcurrentModificationException. Registering the same listener twice should not double-deliver. Reads far outnumber writes here, which is exactly the case copy-on-write suits. A null listener is ignored on add, because a null inside the list would throw at the next send. Removing null or an unknown listener is simply a no-op.

Dispatch happens inside send, after sendBroadcast. The ordering matters for two reasons. The broadcast is queued first, so a listener that throws cannot prevent existing receivers from getting the event. And because send is the one funnel for both send overloads, every event reaches listeners. That includes the payload-less ones such as logoutCompleted, freePreviewLoginOpened and d2cPageShowed, and the ones without hbaStatus such as signInPageShowed. A listener exception still propagates to the reporting caller, just as any failure in send would. I note in the javadoc that listeners run synchronously on the reporting thread, while receivers run later on the main thread.

Each listener gets new Bundle(bundle) rather than the Bundle itself. Intent.putExtra keeps a reference to the payload, so a listener that mutated the shared object could change what receivers see when the broadcast is delivered later. It would also change what the next listener sees. The copy is shallow, but every payload here holds only strings, ints and booleans, so a shallow copy fully isolates them. When there is no payload the listener receives null, mirroring the missing extra in the Intent and what getPayload returns.

Consider loginCompleted("abc") on a non-Fire TV device. Today one broadcast goes out with action "com.quadafen.tveauthcomponent.TVE_EVENT", name "TVE_HANDLE_LOGIN_COMPLETED_MESSAGE", and a payload holding provider "abc", hbaStatus and authSuccessDate. After the change the same broadcast goes out unchanged. A registered listener is additionally called with "TVE_HANDLE_LOGIN_COMPLETED_MESSAGE" and a separate Bundle holding the same three entries. A receiver calling getEventName on that Intent gets the same name, and getPayload returns the broadcast Bundle.

For logoutCompleted(), the broadcast today carries only the name "TVE_LOGOUT_COMPLETED_MESSAGE" and no payload extra, and it still does. A listener gets ("TVE_LOGOUT_COMPLETED_MESSAGE", null), and getPayload on the Intent returns null. For an Intent whose action is something else, getEventName and getPayload return null even if it happens to carry a "TVE_INTENT_NAME" extra.

None of the reporting methods change, so every existing caller compiles and behaves as before. The repository writes, authExpired and authDays logic, and event names are all untouched. newInstance and the package-private constructor keep their signatures. The field initializer for the listener list covers both construction paths.

Tests should pin several things. The broadcast action and extras are byte-for-byte the old literals. A listener sees every event, including payload-less ones with a null payload. A listener's changes to its Bundle do not show up in the broadcast Intent or for a second listener. Adding a listener twice delivers once. A listener can remove itself during delivery without an exception. After removal nothing more arrives. The static readers return null for foreign actions and for null intents.

@@ -7,8 +7,10 @@
  */
 package com.quadafen.android.tveauthcomponent.utils.reporting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -21,11 +23,30 @@
 import com.quadafen.android.tveauthcomponent.utils.time.CurrentTimeProvider;
 import com.quadafen.android.tveauthcomponent.utils.time.ITimeProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Every event goes out as a local broadcast with action "com.quadafen.tveauthcomponent.TVE_EVENT". The
- * event name is in "TVE_INTENT_NAME" and any Bundle is in "TVE_INTENT_PAYLOAD".
+ * Every event goes out as a local broadcast with action {@link #ACTION_TVE_EVENT}. The event name is
+ * in {@link #EXTRA_INTENT_NAME} and any Bundle is in {@link #EXTRA_INTENT_PAYLOAD}. Receivers can use
+ * {@link #registerReceiver}, {@link #getEventName} and {@link #getPayload} instead of repeating these
+ * strings, and code holding this instance can subscribe a {@link TVEEventListener} directly.
  */
 public class ReportingUtils {
+
+    /**
+     * Action of every event broadcast.
+     */
+    public static final String ACTION_TVE_EVENT = "com.quadafen.tveauthcomponent.TVE_EVENT";
+
+    /**
+     * String extra holding the event name.
+     */
+    public static final String EXTRA_INTENT_NAME = "TVE_INTENT_NAME";
+
+    /**
+     * Bundle extra holding the event details; absent for events sent without a payload.
+     */
+    public static final String EXTRA_INTENT_PAYLOAD = "TVE_INTENT_PAYLOAD";
 
     private HbaStatusRepository hbaStatusRepository;
     private Context appContext;
@@ -36,6 +57,12 @@
      */
     private BentoAuthStatusRepository bentoAuthStatusRepository;
     private IDeviceTypeDetector deviceTypeDetector;
+    /**
+     * In-process subscribers notified after each broadcast. Copy-on-write so a listener may add or
+     * remove listeners while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<TVEEventListener> eventListeners =
+            new CopyOnWriteArrayList<TVEEventListener>();
 
     /**
      * Builds the default wiring, sharing one CurrentTimeProvider between the repository and this
@@ -71,6 +98,25 @@
         this.deviceTypeDetector = deviceTypeDetector;
     }
 
+    /**
+     * Subscribes a listener to every event this instance reports, including events without a
+     * payload. Adding the same listener twice has no further effect, and null is ignored. Listeners
+     * are called on the thread that reports the event, right after the broadcast is queued, whereas
+     * broadcast receivers are called later on the main thread.
+     */
+    public void addEventListener(TVEEventListener listener) {
+        if (listener != null) {
+            eventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering events to the listener; unknown or null listeners are ignored.
+     */
+    public void removeEventListener(TVEEventListener listener) {
+        eventListeners.remove(listener);
+    }
+
     public void initialStatus(int authNStatus, int authZStatus, String mvpdID) {
         // an authN status of 1 means the user is authenticated
         boolean authStatus = authNStatus == 1;
@@ -304,16 +350,26 @@
     }
 
     /**
-     * A null bundle leaves out TVE_INTENT_PAYLOAD entirely; LocalBroadcastManager delivers only to
-     * receivers registered in this app's process.
+     * A null bundle leaves out TVE_INTENT_PAYLOAD entirely and gives listeners a null payload;
+     * LocalBroadcastManager delivers only to receivers registered in this app's process. The
+     * broadcast is queued before listeners run, so a failing listener cannot hold it back.
      */
     private void send(Bundle bundle, String intentName) {
-        Intent intent = new Intent("com.quadafen.tveauthcomponent.TVE_EVENT");
-        intent.putExtra("TVE_INTENT_NAME", intentName);
+        Intent intent = new Intent(ACTION_TVE_EVENT);
+        intent.putExtra(EXTRA_INTENT_NAME, intentName);
         if (bundle != null) {
-            intent.putExtra("TVE_INTENT_PAYLOAD", bundle);
+            intent.putExtra(EXTRA_INTENT_PAYLOAD, bundle);
         }
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+        notifyListeners(intentName, bundle);
+    }
+
+    private void notifyListeners(String intentName, Bundle bundle) {
+        for (TVEEventListener listener : eventListeners) {
+            // Each listener gets its own copy, so changes it makes reach neither the queued
+            // broadcast nor the other listeners.
+            listener.onTveEvent(intentName, bundle == null ? null : new Bundle(bundle));
+        }
     }
 
     /**
@@ -324,9 +380,68 @@
     }
 
     /**
+     * Builds a filter matching every event this class broadcasts.
+     */
+    public static IntentFilter createIntentFilter() {
+        return new IntentFilter(ACTION_TVE_EVENT);
+    }
+
+    /**
+     * Registers the receiver for all events with the same local broadcast manager the events are
+     * sent through.
+     */
+    public static void registerReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context.getApplicationContext())
+                .registerReceiver(receiver, createIntentFilter());
+    }
+
+    public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Returns true only for intents carrying the event action; a null intent is not an event.
+     */
+    public static boolean isTveEvent(Intent intent) {
+        return intent != null && ACTION_TVE_EVENT.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the event name of a broadcast from this class, or null for any other intent.
+     */
+    public static String getEventName(Intent intent) {
+        if (!isTveEvent(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_INTENT_NAME);
+    }
+
+    /**
+     * Returns the payload of a broadcast from this class, or null for any other intent and for events
+     * sent without a payload.
+     */
+    public static Bundle getPayload(Intent intent) {
+        if (!isTveEvent(intent)) {
+            return null;
+        }
+        return intent.getBundleExtra(EXTRA_INTENT_PAYLOAD);
+    }
+
+    /**
      * Their name() strings become the method field of the Elvis and free preview events.
      */
     public enum SocialLoginMethod {
         FACEBOOK, TWITTER, EMAIL
     }
+
+    /**
+     * Receives the same event name and payload as the broadcast, without going through an Intent.
+     */
+    public interface TVEEventListener {
+        /**
+         * @param eventName the value broadcast in {@link ReportingUtils#EXTRA_INTENT_NAME}
+         * @param payload   a copy of the broadcast payload, or null when the event has none
+         */
+        void onTveEvent(String eventName, Bundle payload);
+    }
 }
